Paging through favorite goods ignores which list the page number belongs to. If loadFavoritesPage is called with a different filter or category than the previous request, it asks for the current page number of the new list and the result is appended to the old one. The user then sees two selections mixed, and the first pages of the new one are missing. A page request for a changed filter type or category should start at page 1 and replace the list. Unchanged selections, explicit resets and responses to requests already under way should behave as they do today.

The presenter keeps one counter, pageIndex, and loadFavoritesPage sends it to the model together with a type and a categoryId derived from its arguments. Nothing records which type and categoryId the counter was built up with. The number is only meaningful inside one list, because page 3 of one filter type has nothing to do with page 3 of another. The method accepts a new filter or category on every call, yet it treats each call as a continuation of the previous one.

The comment on pageIndex explains why this matters twice. The same value picks the page to request and tells the view whether the delivered data replaces the list, which is the case for the value 1, or is appended to it. So a changed selection with pageIndex above 1 goes wrong in both ways: the leading pages of the new list are never requested, and what does arrive is added below goods from the old list.

Take two pages already loaded for type "1" without a category, so pageIndex is 3. A call to loadFavoritesPage with a filter of type "2" and a null category currently runs loadFavorites with page 3, type "2" and a null categoryId, and the result counts as an append. With the new code the same call sees that the selection differs, sets pageIndex to 1 and requests page 1 of type "2", so the result replaces the list. If the second call uses type "1" again, both versions request page 3.

The caller can avoid the problem today by calling resetAndLoadFavorites whenever the selection changes. That leaves the rule outside the class that owns the counter, and a forgotten call fails quietly with a mixed list. GoodsFavoriteListFragment constructs this presenter, and whether it always resets on a change still has to be checked. Either way, the presenter has all the information it needs to decide, so I put the decision there. The signatures of the public methods and the constructor stay as they are.

I compare the values that go into the request, not the FilterItem and CategoryListBean objects. Two separate bean instances can describe the same category, and comparing the beans could then restart paging for no reason. It also makes the default explicit: a null filter already means type "1", so switching between null and a filter of type "1" is no change. In the same way, a null category and a category whose categoryId is null lead to the same request. A small private data class holding type and categoryId gives me this comparison through its generated equality.

The selection has to be remembered when the request is sent, not when it succeeds. Suppose the switch to type "2" fails. pageIndex is 1 and the remembered selection is type "2", so another call for type "2" asks for page 1 again. If the user goes back to type "1" instead, the selection differs once more and that list also starts at page 1. Recording it only on success would leave type "1" remembered beside a counter that was already set back for type "2". Before any request the remembered selection is null, so the first call sets pageIndex to the 1 it already holds.

resetAndLoadFavorites must record the selection too. Otherwise a reset to type "2" followed by loadFavoritesPage for type "2" would look like a change and load page 1 a second time. Both methods currently derive type and categoryId with the same lines, so I move that derivation into one helper and the request into another. The request helper stores the selection and calls the model, which means neither path can forget it. The reset still sets pageIndex to 1 unconditionally, even for an unchanged selection. Its comment promises that the next loadFavoritesPage asks for page 2, and that promise now needs the condition that the selection is the same.

There is one limit I leave alone. If a page of the old selection is still under way when the selection changes, its response reaches the same listener, because the presenter passes itself to loadFavorites each time. An explicit reset has the same exposure today. Telling such responses apart would need a separate listener per request, and it would probably change what the view receives when a request is superseded. That is a separate decision, so this change only governs which page is requested.

A test with a fake model should record the arguments of loadFavorites. It should pin down that a changed type and a changed categoryId each lead to page 1, and that an unchanged pair of values continues with the next page even when the bean instances differ. It should also cover null against a filter of type "1", a reset followed by a page request for the same selection, which must ask for page 2 after a successful first load, and a failed first page of a new selection, which must be requested again as page 1.

@@ -1,8 +1,9 @@
 /*
  * Drives paging and deletion of favorite goods for GoodsFavoriteListFragment, using
- * GoodsFavoriteListModel and acting as its listener. pageIndex is the page to request next. A
- * reset sets it back to 1, and a successful load with a live view moves it forward. Each callback
- * does nothing when the view is gone.
+ * GoodsFavoriteListModel and acting as its listener. pageIndex is the page to request next, counted
+ * within one selection, that is, one filter type and one category. A reset sets it back to 1, and so
+ * does a page request for another selection. A successful load with a live view moves it forward.
+ * Each callback does nothing when the view is gone.
  */
 package app.favorite.goods
 
@@ -21,17 +22,29 @@
      */
     private var pageIndex = 1
 
+    /**
+     * Selection of the latest request, or null before the first one. pageIndex counts the pages of
+     * this selection only.
+     */
+    private var lastSelection: Selection? = null
+
     init {
         // The model cancels first-page requests by this tag, so requests from separate presenters
         // stay apart.
         getModel().tag = tag
     }
 
+    /**
+     * Loads the next page of the selection. If the selection differs from the latest request, its
+     * first page is loaded instead, and the result replaces the list.
+     */
     fun loadFavoritesPage(filter: FilterItem?, category: CategoryListBean?) {
-        // With no filter the type defaults to "1".
-        val type: String = if (filter == null) "1" else filter.type
-        val categoryId: String? = category?.categoryId
-        getModel().loadFavorites(pageIndex, type, categoryId, this)
+        val selection = selectionOf(filter, category)
+        if (selection != lastSelection) {
+            // pageIndex was counted in another list and says nothing about this one.
+            pageIndex = 1
+        }
+        requestPage(selection)
     }
 
     fun refreshFavorites(filter: FilterItem?, category: CategoryListBean?) =
@@ -39,13 +52,11 @@
 
     /**
      * For example, this loads page 1. On success the view gets isFirst true and pageIndex becomes
-     * 2, so the next loadFavoritesPage asks for page 2.
+     * 2, so the next loadFavoritesPage for the same selection asks for page 2.
      */
     fun resetAndLoadFavorites(filter: FilterItem?, category: CategoryListBean?) {
         pageIndex = 1
-        val type: String = if (filter == null) "1" else filter.type
-        val categoryId: String? = category?.categoryId
-        getModel().loadFavorites(pageIndex, type, categoryId, this)
+        requestPage(selectionOf(filter, category))
     }
 
     override fun onFavoritesLoaded(apiFavoriteGoodsListBean: ApiFavoriteGoodsListBean) {
@@ -85,4 +96,22 @@
         it.showLoadingDialog()
         getModel().deleteFavorites(toDeleteList, this)
     } ?: Unit
+
+    /**
+     * Requests the page at pageIndex. The selection is remembered here and not on success, so that
+     * it always matches the list pageIndex was last set for.
+     */
+    private fun requestPage(selection: Selection) {
+        lastSelection = selection
+        getModel().loadFavorites(pageIndex, selection.type, selection.categoryId, this)
+    }
+
+    private fun selectionOf(filter: FilterItem?, category: CategoryListBean?): Selection {
+        // With no filter the type defaults to "1".
+        val type: String = if (filter == null) "1" else filter.type
+        return Selection(type, category?.categoryId)
+    }
+
+    /** The request values that decide which list a page belongs to. */
+    private data class Selection(val type: String, val categoryId: String?)
 }
